The phone helper the game tests share hides failures and can wedge the whole run. If a step run on the phone throws, whether a failed assertion or a crash in the game, the test never hears of it and carries on. If the step passed to freeze throws, the test waits forever. A second thaw, or a thaw with no freeze before it, leaves the next freeze not holding anything. A test that fails while the phone is frozen leaves every later test timing out. Steps on the phone should fail the test that asked for them, and a frozen phone should never outlive its test.

Everything the tests do to the game goes through onPhone. It queues the step with callSerially on the emulator's display, waits up to 20 seconds on a semaphore that the step releases in a finally block, and returns. The finally block makes sure the test thread wakes up. It does nothing with what the step threw. The exception goes on up the event thread and is probably printed and dropped by the emulator's event loop. From the test's side, a step that blew up looks exactly like one that worked.

That matters more than it seems, because several helpers put real checks inside the step. The tests press keys with canvas.keyPressed inside onPhone and send scores with game.SendTempScore inside onPhone. A NullPointerException in any of those paths is a game bug that the tests are there to catch. Today they pass over it, and the test only fails later, if at all, on some unrelated screen check. The cure is to catch the Throwable on the phone, hand it across in an AtomicReference, and throw it again on the test thread once the semaphore is acquired.

I rethrow the original object rather than wrapping it. An AssertionError raised on the phone then still reads as an assertion failure, and a RuntimeException keeps its type and its stack trace from the event thread. That stack trace does not show which line of the test asked for the step, so I attach a suppressed AssertionError created on the test thread to mark that point. A Runnable cannot declare checked exceptions, but one can still be thrown sneakily. That last case is wrapped in an AssertionError with the original as its cause. This logic lives in a small private rethrow helper so onPhone stays readable.

With that in place, command can move its whole search onto the phone. It currently reads the shown screen and walks getCommandsUI from the test thread, then queues only the commandAction. The screen can change between the read and the action. When the label is missing, the AssertionError is built from state read off the event thread. Doing the lookup, the action and the failure inside one onPhone step means the command is fired on exactly the screen it was found on. The "no command … on …" AssertionError still reaches the caller with the same text, now carried through rethrow. For example, command("Yok") on an Alert without such a command throws AssertionError "no command Yok on" plus the alert, both before and after. Only the thread that builds it changes.

freeze has a worse version of the same flaw. freeze(step) runs the step inside onPhone and then queues a second callSerially that releases holding and parks on the shared frozen semaphore. If the step throws, the hold is never queued. onPhone returns normally, because of the finally, and holding.acquire() has no time limit, so the test thread blocks forever. GameTest calls freeze(() -> game.startApp()), so a startApp that throws would hang the run instead of failing it. Once onPhone rethrows, freeze(step) stops before it waits, and the phone is not held. I also give the wait on holding the same 20-second limit onPhone has, failing with "the phone did not freeze".

The second group of problems comes from frozen being a bare counting semaphore with no record of whether the phone is actually held. thaw() releases a permit every time. After one freeze, calling thaw() twice lets the hold go and then leaves one spare permit. The next freeze queues its hold, which releases holding, takes the spare permit at once, and lets the event thread run on. The test believes the game loop stands still when it does not. Calling thaw() with no freeze at all has the same effect. I add a volatile held flag. thaw() only releases when held is set, and it clears the flag when it does. Extra or stray thaws then do nothing.

I set held in freeze right after onPhone returns, not after the hold has been reached. At that point the hold is queued and will park the event thread sooner or later. If the wait on holding times out, held is already true, so a later thaw still hands the late hold its permit rather than leaving the event thread parked forever. If the step failed, onPhone has already thrown and held stays false, which matches the fact that nothing was queued.

The flag also lets onPhone refuse to run on a frozen phone instead of sitting out its 20 seconds. While the event thread is parked, nothing queued with callSerially can run. A second freeze, a select, a menu or a command is then certain to end in "the phone did not answer". Failing at once with a message that says the phone is frozen and thaw() is needed first points at the real mistake. Since freeze itself goes through onPhone, freezing twice is caught by the same check. waitFor does not use onPhone, and its screen may still be right on a frozen phone. GameTest freezes and then looks at screen() directly. So I leave its polling alone and only add "(the phone is frozen)" to its failure text when held is set.

A test that fails between freeze and thaw leaves the event thread parked. Because the game is started once and shared, every later test would then time out on its first onPhone. atTheMenu is where each test begins, so it first calls thaw(), which now does nothing unless the phone was left held. thaw becomes synchronized like atTheMenu. They lock the same monitor, which is reentrant, so there is no deadlock. On the very first call, held is false and board is still null, so the start-up path runs as it does today.

I considered a time limit on the hold itself, with frozen.tryAcquire on the event thread, so a forgotten freeze would release on its own. That would make the game loop move again under a test that still believes it is frozen. That is exactly the silent wrongness this change is meant to remove. Tying the release to the start of the next test is deterministic and does not depend on guessing a duration.

Catching Throwable on the event thread means the emulator no longer sees the exception. I think that is right. The step is ours, and its failure belongs to the test that queued it, not to the emulator's event loop. The finally still releases done, so the test thread always wakes, and the failure is taken only after the 20-second check. A step that never finishes still reports "the phone did not answer".

For callers, the visible differences are these. Steps that throw now fail the calling test. freeze(step) with a failing step throws instead of hanging. Extra thaws are harmless. Calling onPhone and the helpers built on it while frozen fails at once, and atTheMenu always hands back a running phone. Nothing that works today changes result. A step that completes normally returns as before, and a freeze followed by one thaw behaves as it does now.

Worth pinning down in a test: a step that throws an IllegalStateException makes onPhone throw that same exception. freeze with a throwing step returns with an exception and leaves onPhone usable right away. thaw twice, then freeze, really holds the loop. And onPhone after freeze fails fast with the frozen message rather than after 20 seconds.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,15 +19,19 @@
 /**
  * The phone the tests hold: FishingGame started once in MicroEmulator's headless host, with the
  * score board stand-in behind it. What runs "on the phone" runs on the emulator's event thread,
- * between the game's own paint and run steps.
+ * between the game's own paint and run steps. What a step throws on the phone is thrown again to the
+ * test that ran it, and a phone left frozen by a failed test is thawed before the next one starts.
  */
 class Phone {
 
 	static ScoreBoard board;
 	private static final Semaphore frozen = new Semaphore(0);
+	/** Whether the phone's event thread is held by freeze() and waits for thaw(). */
+	private static volatile boolean held;
 
-	/** The running game at its menu, with no game paused. */
+	/** The running game at its menu, with no game paused and the phone thawed. */
 	static synchronized FishingGame atTheMenu() throws Exception {
+		thaw();
 		if (board == null) {
 			board = ScoreBoard.start();
 			new Thread(() -> Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "solreLix.FishingGame" })).start();
@@ -58,21 +63,43 @@
 				return type.cast(screen());
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " on the phone, but " + screen());
+		throw new AssertionError("no " + type.getSimpleName() + " on the phone, but " + screen()
+				+ (held ? " (the phone is frozen)" : ""));
 	}
 
-	/** Runs the step on the phone and waits until it is done. */
+	/**
+	 * Runs the step on the phone and waits until it is done. What the step throws there is thrown here,
+	 * so that a failed check or a crash on the phone fails the test.
+	 */
 	static void onPhone(Runnable step) throws InterruptedException {
+		if (held)
+			throw new AssertionError("the phone is frozen, thaw() it first");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Semaphore done = new Semaphore(0);
 		display().getDisplay().callSerially(() -> {
 			try {
 				step.run();
+			} catch (Throwable t) {
+				failure.set(t);
 			} finally {
 				done.release();
 			}
 		});
 		if (!done.tryAcquire(20, TimeUnit.SECONDS))
 			throw new AssertionError("the phone did not answer");
+		rethrow(failure.get());
+	}
+
+	/** Throws on the test's thread what a step threw on the phone, marked with where the test asked for it. */
+	private static void rethrow(Throwable t) {
+		if (t == null)
+			return;
+		t.addSuppressed(new AssertionError("run on the phone from here"));
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		throw new AssertionError("the phone failed", t);
 	}
 
 	/** Holds the phone's event thread, so that the game's loop stands still until thaw(). */
@@ -80,7 +107,10 @@
 		freeze(() -> { });
 	}
 
-	/** Runs the step on the phone and holds it right after what the step queued, till thaw(). */
+	/**
+	 * Runs the step on the phone and holds it right after what the step queued, till thaw(). If the step
+	 * fails, its failure is thrown here and the phone is not held.
+	 */
 	static void freeze(Runnable step) throws InterruptedException {
 		Semaphore holding = new Semaphore(0);
 		onPhone(() -> {
@@ -90,11 +120,17 @@
 				frozen.acquireUninterruptibly();
 			});
 		});
-		holding.acquire();
+		held = true;
+		if (!holding.tryAcquire(20, TimeUnit.SECONDS))
+			throw new AssertionError("the phone did not freeze");
 	}
 
-	static void thaw() {
-		frozen.release();
+	/** Lets the phone's event thread go on; does nothing if the phone is not frozen. */
+	static synchronized void thaw() {
+		if (held) {
+			held = false;
+			frozen.release();
+		}
 	}
 
 	/** Shows the menu, as the game does between screens. */
@@ -113,14 +149,16 @@
 
 	/** Picks the current screen's command of that label, as its soft key does. */
 	static void command(String label) throws InterruptedException {
-		Displayable shown = screen();
-		for (Object ui : display().getCurrentUI().getCommandsUI()) {
-			Command c = ((CommandUI) ui).getCommand();
-			if (c.getLabel().equals(label)) {
-				onPhone(() -> display().commandAction(c, shown));
-				return;
+		onPhone(() -> {
+			Displayable shown = display().getCurrent();
+			for (Object ui : display().getCurrentUI().getCommandsUI()) {
+				Command c = ((CommandUI) ui).getCommand();
+				if (c.getLabel().equals(label)) {
+					display().commandAction(c, shown);
+					return;
+				}
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + shown);
+			throw new AssertionError("no command " + label + " on " + shown);
+		});
 	}
 }
